The legal page addresses in the app's configuration need firmer handling. An address counts as unset only when it is completely empty, so a custom terms or privacy address made of spaces replaces the working default and leaves users with a dead page. The CCPA and do-not-sell pages come only as four separate strings, so each screen must pair titles with addresses and work out which pages exist. Legal addresses should come without surrounding whitespace, a blank one should count as unset, and the optional privacy pages should be available together, ready to show.

The configuration treats an address as a plain string and leaves its meaning to whoever reads it. termsOfServiceUrl and privacyPolicyUrl take the custom value and fall back to the default through ifEmpty, which only reacts to a string of length zero. The comment on the privacy address says so openly: a value of only spaces is returned as is. For a setting whose purpose is to name a page to open, that is the wrong answer, because spaces never lead anywhere and the good default sits right beside them.

Spaces can get into a string resource when its text is quoted or escaped, so this is a plausible slip in a configuration edited by hand for each build. Suppose custom_privacy_policy_url holds two spaces and privacy_policy_url holds "privacy.html". Today customPrivacyPolicyUrl gives the two spaces, ifEmpty sees a non-empty string, and privacyPolicyUrl gives the two spaces. After the change the custom value reads as an empty string and privacyPolicyUrl gives "privacy.html". A custom value of " custom.html " loses its outer spaces and still wins over the default.

I want the trimming where the resource is read, not only in the two fallbacks. If I merely swapped ifEmpty for ifBlank, customPrivacyPolicyUrl itself would still hand out spaces, although its comment promises that an empty custom URL means none is set. A small private address function beside flag keeps that promise for every legal address, including ccpaUrl and doNotSellDataUrl. The fallbacks still move to ifBlank, because the custom properties are open: a subclass can return a blank string that never passes through address, and it deserves the same treatment.

The second gap is the shape of the optional privacy pages. ccpaUrlTitle, ccpaUrl, doNotSellDataTitle and doNotSellDataUrl are four independent properties, and nothing here says that a title belongs with an address or that a page without an address should not be offered. A screen showing both has to repeat that rule for each pair. I add a LegalLink value holding a title and an address, and getPrivacyLinks, which returns the configured pages with CCPA first and do-not-sell second. Terms of service and the privacy policy stay out, since they have no title setting beside them here.

The rule for an incomplete pair needs a decision. Without an address there is nothing to open, so the page is left out. Without a title there is still a legal page that someone chose to publish, and dropping it silently would be worse than showing it plainly, so the address serves as its title. Say the CCPA title is "California notice" with address "ccpa.html", and the do-not-sell title is "Do not sell" with an empty address. Today a reader gets those four strings and must discard the second pair itself. With getPrivacyLinks it gets one link, "California notice" to "ccpa.html". If both addresses are blank, the list is empty.

getPrivacyLinks builds its list from the open properties and not from the resources directly. That way a subclass that replaces only doNotSellDataUrl sees its value in the list as well. The list is assembled on each call, which matches the way the getters fetch their strings again on each read, so a change of resource qualifiers is picked up here too.

Existing readers keep every property name and type. What they can notice is that the six legal addresses lose outer whitespace and that a blank custom address now yields the default. Titles are returned exactly as before. Screens that already assemble the privacy pages themselves can probably move to the list later, but nothing forces them to, and I still have to check which ones do.

Tests should pin down the fallback for an empty, a spaces-only and a padded custom address, for terms and privacy alike. For the list they should cover both pages present in order, one address blank, both blank, and a blank title with a usable address. One more case should override a single address in a subclass, once with a real value and once with spaces, to show that the list and the fallbacks follow the overridden property.

@@ -1,7 +1,8 @@
 /*
  * Reads each flag, key, list and address from the context's resources on every call and holds
  * nothing but the context, so values follow that context's resource qualifiers. Each public member
- * is open, so a subclass can replace any single value.
+ * is open, so a subclass can replace any single value. Addresses of legal pages are read without
+ * the whitespace around them, and a blank one counts as not set.
  */
 package app.core.repository
 
@@ -9,12 +10,20 @@
 import com.watercolor.artist.R
 import javax.inject.Inject
 
+/** A legal page as a screen offers it: the text to show and the address to open. */
+data class LegalLink(val title: String, val url: String)
+
 /** The app's configuration, read from res/values/config.xml. */
 open class ConfigurationRepository @Inject constructor(private val context: Context) {
     /**
      * Throws Resources.NotFoundException when id is not a boolean resource.
      */
     private fun flag(id: Int) = context.resources.getBoolean(id)
+
+    /**
+     * The address of a legal page without the whitespace around it; one of only spaces gives "".
+     */
+    private fun address(id: Int): String = context.getString(id).trim()
 
     open fun isPaywallEnabled() = flag(R.bool.paywall_enabled)
     open fun isOfflineEnabled() = flag(R.bool.offline_enabled)
@@ -51,17 +60,32 @@
     /**
      * Getters, so each read fetches the string again; an empty custom URL means none is set.
      */
-    open val customTermsOfServiceUrl: String get() = context.getString(R.string.custom_terms_of_service_url)
-    open val customPrivacyPolicyUrl: String get() = context.getString(R.string.custom_privacy_policy_url)
+    open val customTermsOfServiceUrl: String get() = address(R.string.custom_terms_of_service_url)
+    open val customPrivacyPolicyUrl: String get() = address(R.string.custom_privacy_policy_url)
     /** A custom page, when set, stands in for the default one. */
-    open val termsOfServiceUrl: String get() = customTermsOfServiceUrl.ifEmpty { context.getString(R.string.terms_of_service_url) }
+    open val termsOfServiceUrl: String get() = customTermsOfServiceUrl.ifBlank { address(R.string.terms_of_service_url) }
     /**
-     * An empty custom_privacy_policy_url gives privacy_policy_url; any non-empty value, even one
-     * of only spaces, is returned as is.
+     * A custom_privacy_policy_url that is empty or only spaces gives privacy_policy_url. The check
+     * is for blank, not empty, because a subclass may override the custom value with spaces.
      */
-    open val privacyPolicyUrl: String get() = customPrivacyPolicyUrl.ifEmpty { context.getString(R.string.privacy_policy_url) }
+    open val privacyPolicyUrl: String get() = customPrivacyPolicyUrl.ifBlank { address(R.string.privacy_policy_url) }
     open val ccpaUrlTitle: String get() = context.getString(R.string.ccpa_title)
-    open val ccpaUrl: String get() = context.getString(R.string.ccpa_url)
+    open val ccpaUrl: String get() = address(R.string.ccpa_url)
     open val doNotSellDataTitle: String get() = context.getString(R.string.do_not_sell_data_title)
-    open val doNotSellDataUrl: String get() = context.getString(R.string.do_not_sell_data_url)
+    open val doNotSellDataUrl: String get() = address(R.string.do_not_sell_data_url)
+
+    /**
+     * The optional privacy pages that are configured, CCPA first, then do not sell. Built from the
+     * properties above, so overriding one of them in a subclass changes the list too.
+     */
+    open fun getPrivacyLinks(): List<LegalLink> = listOfNotNull(
+        legalLink(ccpaUrlTitle, ccpaUrl),
+        legalLink(doNotSellDataTitle, doNotSellDataUrl)
+    )
+
+    /**
+     * Null when there is no address to open; a page without a title shows its address instead.
+     */
+    private fun legalLink(title: String, url: String): LegalLink? =
+        if (url.isBlank()) null else LegalLink(title.ifBlank { url }, url)
 }
